Selector 28 and the fallback selector each take half of a four-character date text, and they only check its length. Text such as "1/27" makes selector 28 throw while the fallback still stores "2027", and a minus sign is read as part of a number, so "05-7" ends up as the year "1993". Half-typed input should never crash the mapping or store an invented date. Any text that is not exactly four digits should store "-1" under both selectors, even when one half alone is readable. Four-digit text must keep its present results.

The two date branches, selector 28 and the else branch, do the same work on different ends of one text. Each takes `fieldValue.a`, runs it through `l4.a_2.r`, and, if the result has a length of four, parses two of its characters. Selector 28 takes the first two and pads the number to two places. The else branch takes the last two and adds 2000. Both begin with -1 and keep it when the text is null or has another length.

The weakness is that length is the only test. The local is called `digits`, but nothing in either branch establishes that it holds digits. After the length check comes `toIntOrNull` wrapped in `requireNotNull`, so a pair that is not a number becomes an IllegalArgumentException. That is odd beside the -1 default: three characters are quietly accepted as unfinished, while four characters with a stray separator blow up.

Take "1/27" as the text that comes back from `l4.a_2.r`. Under the present lines selector 28 takes "1/", gets null from `toIntOrNull`, and throws. The else branch takes "27" from the very same text and stores "2027". So one input gives a crash on one side and a confident year on the other. With "05/2" it is the reverse: the leading pair is stored as "05" and the trailing "/2" throws.

There is a quieter form of the fault as well. `toIntOrNull` accepts a sign, so "05-7" has a trailing pair of "-7", which parses to -7 and becomes "1993" once 2000 is added. Likewise "-527" makes selector 28 store "-5". Nothing throws there, but the stored text is a date part that nobody typed. Replacing `requireNotNull` with a fallback to -1 would cure the crash and leave these cases untouched, so that alone is not enough.

What I want is a single decision about the whole text, shared by both branches. Either all four characters are digits and both halves are usable, or neither is. I therefore put the reading into one private function, `splitDate`, which returns the two numbers as a pair or null. Each branch picks its half and supplies -1 itself when there is no pair. If I patched the two branches separately, each could still judge only its own half, and "1/27" would go on giving a year without a matching leading part.

For the digit test I use `isDigit` on every character and not a comparison against '0' to '9'. `toIntOrNull` already accepts decimal digits from other scripts, so a narrower ASCII test would turn input that parses today into "-1". With `isDigit`, any text made wholly of digits passes as before, and signs, slashes, spaces and letters are turned away. After that check a plain `toInt` on two characters cannot fail, so the null handling around the parse has no further purpose.

I keep "-1" as the stored text for anything unreadable. An empty or null value might look cleaner, but the present branches already store "-1" for incomplete text, and whatever consumes these pairs probably recognises it or at least copes with it. Changing that marker would be a separate decision with wider effects. `padStart(2, '0')` leaves "-1" alone because it is already two characters long, so selector 28 and the else branch both store the same marker.

Running the examples through the new lines: "1/27" fails the digit test at the slash, `splitDate` returns null, and both selectors store "-1". "05-7" fails at the minus sign and also gives "-1" twice, where today it gives "05" and "1993". "0527" passes, splits into 5 and 27, and gives "05" and "2027", which is exactly what the present lines give. Null text and "052" still end at "-1".

The one result that some caller could have relied on is the readable half of a mixed text, such as "2027" from "1/27". I think giving that up is right, since the other half of that text has no valid reading and the two values only make sense together. I leave the range of the leading pair alone, though. "1327" stores "13" today and will continue to do so, because whether such a number is acceptable is a question of validation and not of reading the text.

`StateReducer` returns the result of `mapper.invoke(state)` directly, so nothing there softens an exception from these branches; it simply travels on to whoever asked for the reduction. That makes the mapper the right place for the fix. What I still have to check is `l4.a_2.r` itself: it may already strip some characters, which would make the bad inputs rarer, and it could have its own trouble with odd text. The new check works on whatever it returns, so it holds in either case.

The numbers four, two, 2000 and -1 now serve a shared function and two branches, so I give them names at file level, private so that nothing leaks out of the file. The comments need attention too. The ones in the branches describe the length check and the throwing parse, and both descriptions would become false. The file's opening comment and the one on `invoke` are good places to state the rule that a text without four digits gives -1 and does not throw.

A test should run both selectors over the same texts and look at the pair of results together. "0527" should give "05" and "2027"; null, "052", "1/27", "05/2", "05-7" and "-527" should each give "-1" from both. I would also pin "1327" to "13", so that the untouched range is deliberate, and check that the identifiers remain `X9.Y_2.y` and `X9.Y_2.z`. If `l4.a_2.r` rewrites any of these inputs, the test has to pick texts that reach the split with the bad character still in them.

@@ -3,7 +3,9 @@
  * else, runs on every invoke call. Many bodies only cast the input and return Unit. Others read
  * one property, call a static helper on a state object, or format text. Case 25 builds an initial
  * O7.g_2 state from saved-state extras and returns an O7.u_2 taken from an i7.a_2 graph. Cases 26
- * and up return a Pair of an X9.Y_2 identifier and a ca.a_2 value.
+ * and up return a Pair of an X9.Y_2 identifier and a ca.a_2 value. Case 28 and the else split the
+ * same four-digit date text, one storing its leading pair and the other its trailing pair; both
+ * store -1 when the text is anything but four digits.
  */
 package app.actions
 
@@ -16,12 +18,25 @@
 import com.stripe.android.financialconnections.model.FinancialConnectionsSessionManifest.Theme
 import com.stripe.android.financialconnections.ui.FinancialConnectionsSheetNativeActivity
 
+// A date text is readable only with exactly this many digits, split into two equal parts.
+private const val DATE_LENGTH = 4
+private const val DATE_PART_LENGTH = 2
+
+// Added to the trailing part, so 27 stands for 2027.
+private const val CENTURY = 2000
+
+// Stored for either part when the date text cannot be read.
+private const val UNREADABLE_DATE_PART = -1
+
 // Each selector value picks one of several independent mapping bodies.
 class StateMapper(@JvmField val selector: Int) : (Any?) -> Any? {
 
     /**
      * Most branches cast value first, so input of the wrong type throws ClassCastException. Any
      * selector outside 0 to 28, negatives included, reaches the else branch.
+     *
+     * Date text that is incomplete or holds anything but digits does not throw in case 28 or the
+     * else branch; both store -1 for it.
      */
     override fun invoke(value: Any?): Any? = when (selector) {
         0 -> {
@@ -197,36 +212,35 @@
         28 -> {
             val fieldValue = value as ca.a_2
             val identifier = X9.Y_2.y
-            // Stays -1 unless the value holds exactly four characters.
-            var number = -1
-            val raw = fieldValue.a
-            if (raw != null) {
-                val digits = l4.a_2.r(raw)
-                if (digits.length == 4) {
-                    // Takes the first two characters, so if l4.a_2.r returns "0527", "05" parses
-                    // to 5 and padStart gives "05". When the length is not four, -1 stays and "-1"
-                    // is stored. If the first two characters are not an integer, requireNotNull
-                    // throws.
-                    number = requireNotNull(digits.take(2).toIntOrNull()).toInt()
-                }
-            }
+            // Takes the leading part, so "0527" gives 5 and padStart makes it "05". Unreadable text
+            // is stored as "-1", which padStart leaves as it is.
+            val number = splitDate(fieldValue)?.first ?: UNREADABLE_DATE_PART
             Pair(identifier, ca.a_2.a(fieldValue, number.toString().padStart(2, '0')))
         }
         else -> {
             val fieldValue = value as ca.a_2
             val identifier = X9.Y_2.z
-            // Stays -1 unless the value holds exactly four characters.
-            var year = -1
-            val raw = fieldValue.a
-            if (raw != null) {
-                val digits = l4.a_2.r(raw)
-                if (digits.length == 4) {
-                    // Takes the last two characters plus 2000, so "0527" gives 2027. When the
-                    // length is not four, the stored text is "-1".
-                    year = requireNotNull(digits.takeLast(2).toIntOrNull()).toInt() + 2000
-                }
-            }
+            // Takes the trailing part plus 2000, so "0527" gives 2027. Unreadable text is stored as
+            // "-1", without the 2000.
+            val year = splitDate(fieldValue)?.let { it.second + CENTURY } ?: UNREADABLE_DATE_PART
             Pair(identifier, ca.a_2.a(fieldValue, year.toString()))
         }
+    }
+
+    /**
+     * Reads the date text as two numbers, so "0527" gives 5 and 27. Returns null when the text is
+     * missing or is not exactly four digits, so neither part is used without the other.
+     */
+    private fun splitDate(fieldValue: ca.a_2): Pair<Int, Int>? {
+        val raw = fieldValue.a ?: return null
+        val digits = l4.a_2.r(raw)
+        // Every character is checked because toInt would accept a sign, reading "-7" as a number.
+        if (digits.length != DATE_LENGTH || !digits.all { it.isDigit() }) {
+            return null
+        }
+        return Pair(
+            digits.take(DATE_PART_LENGTH).toInt(),
+            digits.takeLast(DATE_PART_LENGTH).toInt()
+        )
     }
 }
